This frame can test `$newIndex` against each bound separately, but nothing answers "is the index inside the valid range" in one step. Callers that need both the lower-bound check and the at-most-count check must run two calls and combine them. That also queries the component count even when the lower bound already fails. Add a single callable range check that this frame dispatches like its other comparisons.

The frame exposes four zero-argument comparisons on `$newIndex`. Each has its own `ModuleMethod` field and selector, 5 to 8. `apply0` maps the selector to the method, and `match0` accepts it by storing the method in the call context, setting `pc` to 0 and returning 0. `isGreaterThanZero` compares the index with `Lit20` using `numGrt`. `isAtMostCount` compares it with the result of `runtime.callComponentMethod(new_.Lit4, new_.Lit22, ...)` using `numLEq`. A range check is the conjunction of those two. Nothing in the frame offers it, so any block wanting it has to call both and join the results itself.

I plan to add a fifth comparison, `isWithinCount`, reachable through a new `ModuleMethod` with selector 9. It has a matching case in `apply0` and in `match0`, exactly like the existing four. I want it to reuse the two existing methods rather than build a fresh `callYailPrimitive` expression. That way the unbound-variable guard, the literals passed to the primitive and the comparison operators stay in one place. The method calls `isGreaterThanZero` first and returns that result immediately if it equals `Boolean.FALSE`. Otherwise it returns the result of `isAtMostCount`. This matches Scheme `and` semantics: only `#f` is false, and the last value is returned. I could instead pass both results to a YAIL `and` primitive, but that would evaluate both sides eagerly and always call the component method. The short circuit avoids that.

Edge cases follow from that order. If `$newIndex` still holds a `Package`, `isGreaterThanZero` raises the "Unbound Variable" runtime error before anything else runs, and the error is raised once. If the lower bound fails, the count component method is never called. The false value from `callYailPrimitive` is probably `Boolean.FALSE`, so I compare with `Boolean.FALSE.equals` rather than casting, and anything else counts as true.

Take the component method returning 3, with the lower bound holding. Today an index of 3 needs two calls: `isGreaterThanZero` gives true and `isAtMostCount` gives true, and the caller must combine them. With the new method, a single selector 9 call gives true. For an index of 4, the new method gives the false result of `isAtMostCount`. For an index that fails the lower bound, it returns that false result without touching the component.

Besides the new method, the selector 9 field and the two switch cases, the `match0` doc comment that says only selectors 5 to 8 are accepted has to mention 9. Nothing existing changes. Selectors 5 to 8 dispatch as before, and the other frame with its own selectors is untouched. A test should set `$newIndex` on a fresh instance and call `apply0` with the new field. It should check true for an index within the count, false above it, and that an unbound index still raises the runtime error.

@@ -37,6 +37,8 @@
     switch (paramModuleMethod.selector) {
       default:
         return super.apply0(paramModuleMethod);
+      case 9:
+        return isWithinCount();
       case 8:
         return isLessThanCount();
       case 7:
@@ -47,6 +49,15 @@
         break;
     } 
     return isGreaterThanZero();
+  }
+  
+  Object isWithinCount() throws Throwable {
+    // Combines isGreaterThanZero and isAtMostCount like a Scheme "and": the component method is
+    // only called when the lower bound holds, and a false result is returned as it is.
+    Object lower = isGreaterThanZero();
+    if (Boolean.FALSE.equals(lower))
+      return lower;
+    return isAtMostCount();
   }
   
   Object isAtMostCount() throws Throwable {
@@ -94,13 +105,22 @@
   final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 8, null, 0);
   
   /**
-   * Accepts selectors 5 to 8 in the same way, by storing the method in the call context, resetting
+   * Selector 9 links this field to isWithinCount in apply0.
+   */
+  final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 9, null, 0);
+  
+  /**
+   * Accepts selectors 5 to 9 in the same way, by storing the method in the call context, resetting
    * pc to 0 and returning 0. Any other selector is left to ModuleBody.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext) {
     switch (paramModuleMethod.selector) {
       default:
         return super.match0(paramModuleMethod, paramCallContext);
+      case 9:
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 0;
+        return 0;
       case 5:
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
